Managing custom work groups leaves the list untidy and can lose work. Deleting a group leaves its thin divider behind, next to the header or doubled against another divider, and deleting the only row in the list crashes. When the list has no section-closing divider, naming a new group still opens the shortcut picker, but the group never appears. Deleting a group should also clear a divider that no longer separates two groups, an emptied list should be safe, and a new group should always get a row. The add listener should be told the new group's own position.

The adapter changes the shared groups list in two places, and each knows only part of what the list should look like. The delete handler in ShortcutViewHolder takes the tagged row out with List.remove and calls refreshCustomGroup. The add dialog's callback walks the rows, places a type 3 divider and the new type 6 row in front of the first type 4 row, and calls the same refresh. That refresh looks after the header and nothing else.

So dividers go in when groups are added but never come out when groups are deleted. Take [1, 6A, 3, 6B, 4]. Deleting A today gives [1, 3, 6B, 4], with a thin line stuck directly under the header. Deleting B instead gives [1, 6A, 3, 4], a thin line against the section divider. Deleting both leaves [3, 4], because the header is dropped and the line stays.

The damage carries over into the next addition. From [3, 4] the callback sees no type 6 row, puts the new group before the 4, and the refresh prepends the header, so the result is [1, 3, 6C, 4]. The stray line now sits above the only custom group, and nothing in these methods would ever clear it.

The second fault is in refreshCustomGroup, which reads groups.get(0) without asking whether a row is left. If the list is just [2A] and that group is deleted, the list is empty and the read throws. A header in front hides this, since [1, 6A] shrinks to [1] first, but a lone ordinary group has no such cover.

The third fault is in the callback. Insertion happens only inside the loop, on reaching a type 4 row. With [1, 6A, 5], where 5 stands for the row that offers adding a group, the loop finishes without inserting anything. AddWorkActivity is then opened anyway with a card that belongs to no row, and the listener is told a position as if all were well. Whether the screen always supplies a type 4 row still has to be checked, but the adapter should not depend on it silently.

For deletion I want one rule: a type 3 divider earns its place only when a group, of type 2 or 6, stands on both sides of it. Once the group is gone, the rows that surrounded it are at index and index - 1, so only those two need checking. On [1, 6A, 3, 6B, 4], deleting A now gives [1, 6B, 4], deleting B gives [1, 6A, 4], and deleting both gives [4].

I clear at most one divider per deletion. For [6A, 3, 6B, 3, 6C], losing B leaves two lines side by side, and clearing the first of them gives [6A, 3, 6C], which is right. Clearing every line that fails the rule would go too far where a list also has a line after its last group: [2A, 3, 2B, 3, 5] without B should keep one line before the add row. An else-if expresses that limit directly.

Another option is to sweep the whole list in refreshCustomGroup and rebuild every divider. I decide against it, because it would also rewrite dividers the screen supplied on purpose in places unrelated to the deleted group. Looking only at the gap keeps the effect local. The rule covers ordinary groups as well as custom ones, since both go through the same delete handler and leave the same kind of gap.

For adding, the position in front of the first type 4 row stays the first choice, so lists that work today come out the same. [2, 4] still becomes [1, 2, 6New, 4], and [1, 6A, 4] still becomes [1, 6A, 3, 6New, 4]. Without a type 4 row, the new group goes right after the last custom group, then failing that in front of the add row, then at the end. [1, 6A, 5] therefore becomes [1, 6A, 3, 6New, 5], and a bare [5] becomes [1, 6New, 5]. The divider still goes in only when a custom group precedes the chosen place.

The position given to onAddClick needs attention too. Today it is the add row's position, passed into the dialog before the insert shifts anything. For [1, 6A, 4, 5] that is 3, which happens to be where the new group lands. For [1, 6A, 4, 2B, 5] it is 4, while the new group is at 3 and 4 now holds the section divider. ManagerWorkActivity keeps a pending position and compares it with the item count, probably to redraw that row when the picker returns, so it should receive the group's real index. I look that up after the refresh, because the header may have shifted it by one, and the dialog method no longer needs a position argument.

Lookup stays based on equals. The delete handler uses List.remove today, and indexOf finds the same first match, so the row chosen for deletion does not change. A second tap on a row that is already gone finds nothing and just refreshes, as it does now. For a new group the lookup is safe, because names are checked for duplicates before the callback and the new row should not equal an existing one.

I keep notifyDataSetChanged rather than moving to per-row notifications. One action can now touch a divider, a group and the header together, and finer notifications would require every outside change to the shared list to be announced just as precisely. A header inserted at 0 can also end up scrolled out of view with fine-grained inserts. That is a separate question from getting the rows right.

The bare numbers 1, 2, 3, 4 and 6 become hard to follow once the rules depend on which divider is which, so I give them private names and use those in onCreateViewHolder and the name check as well. The values are unchanged, so rows built elsewhere keep their meaning. The comment at the top of the source and the one on OnAddClickListener both need updating, since they describe the delete behaviour and the reported position.

A test should compare row types after each action: both deletions from [1, 6A, 3, 6B, 4], the middle deletion from three divided groups, and deletion of the only row, which must leave an empty list without throwing. For adding, it should cover lists with a type 4 row, with only a custom group, and with only the add row, and check that the reported position holds the new card. A duplicate or illegal name should still be refused before any of this runs.

@@ -2,9 +2,10 @@
  * Drives an editable list of work groups. Each ManagerTypeVo row's type picks its view: a header
  * (1), a shortcut group (2 or 6), one of two dividers (3, 4), or, for any other value, an
  * add-custom-group row. Deleting a group or adding one through the name dialog edits the shared
- * groups list in place. refreshCustomGroup then adds a header at index 0 when a type 6 group
- * exists, or drops it when none does, and redraws everything. Group actions are passed on to
- * AddWorkActivity, SelectDepAndUserActivity and the two listener interfaces.
+ * groups list in place. A deleted group takes along a type 3 divider that no longer stands between
+ * two groups, and a new group always gets a row. refreshCustomGroup then adds a header at index 0
+ * when a type 6 group exists, or drops it when none does, and redraws everything. Group actions
+ * are passed on to AddWorkActivity, SelectDepAndUserActivity and the two listener interfaces.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
@@ -47,6 +48,15 @@
  */
 public class ManagerWorkAdapter extends RecyclerView.Adapter implements Validator<String> {
 
+    // Row types, as returned by ManagerTypeVo.getType. Any other value is an add-custom-group row.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_GROUP = 2;
+    // Thin line between two neighbouring groups.
+    private static final int TYPE_GROUP_DIVIDER = 3;
+    // Closes the custom groups; a new group goes in front of the first one.
+    private static final int TYPE_SECTION_DIVIDER = 4;
+    private static final int TYPE_CUSTOM_GROUP = 6;
+
     /**
      * Shared with the caller and changed in place by deletes and inserts. Index 0 may hold the
      * type 1 header.
@@ -104,14 +114,14 @@
 
         // Types 3 and 4 get plain anonymous holders with nothing bound. Any unlisted type falls
         // through to the add-custom row.
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             return new HeaderHolder(LayoutInflater.from(activity).inflate(R.layout.item_work_admin_header, parent, false));
-        } else if (viewType == 2 || viewType == 6) {
+        } else if (isGroupType(viewType)) {
             return new ShortcutViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_work_shortcut_groupt, parent, false));
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_GROUP_DIVIDER) {
             return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_work_admin_divider_1, parent, false)) {
             };
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_SECTION_DIVIDER) {
             return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_work_admin_divider_2, parent, false)) {
             };
         }
@@ -178,13 +188,9 @@
             ButterKnife.bind(this, itemView);
 
 
-            // Removes the tagged row with List.remove, which matches by equals. refreshCustomGroup
-            // then fixes the header and notifies the whole list.
-            workShortcutGroupView.setOnDeleteClickListener(v -> {
-                ManagerTypeVo mg = (ManagerTypeVo) itemView.getTag();
-                groups.remove(mg);
-                refreshCustomGroup();
-            });
+            // Removes the tagged row and a divider it leaves stray, then fixes the header and
+            // notifies the whole list.
+            workShortcutGroupView.setOnDeleteClickListener(v -> removeGroup((ManagerTypeVo) itemView.getTag()));
 
             workShortcutGroupView.setOnAddClickListener(v -> {
                 ManagerTypeVo mg = (ManagerTypeVo) itemView.getTag();
@@ -228,9 +234,9 @@
             // notice whose button opens the dialog; later taps open the dialog directly.
             if (PrefsHelper.getCache().getBoolean("first_add_custom", true)) {
                 PrefsHelper.getCache().putBoolean("first_add_custom", false);
-                DialogUtils.showConfirmDialog(activity, "提示", "添加的应用分组将会在员工的\"常用工具\"下方展示", "我知道了", false, () -> showAddGroupDialog(getAdapterPosition()));
+                DialogUtils.showConfirmDialog(activity, "提示", "添加的应用分组将会在员工的\"常用工具\"下方展示", "我知道了", false, () -> showAddGroupDialog());
             } else {
-                showAddGroupDialog(getAdapterPosition());
+                showAddGroupDialog();
             }
         }
     }
@@ -240,7 +246,7 @@
         for (ManagerTypeVo t : groups) {
             // Only types 2 and 6 are cast to HomeCardVo; other rows' data is never read. The name
             // match uses exact equals.
-            if ((t.getType() == 2 || t.getType() == 6)) {
+            if (isGroupType(t.getType())) {
                 HomeCardVo card = (HomeCardVo) t.getData();
                 if (name.equals(card.getName())) {
                     return true;
@@ -252,80 +258,125 @@
 
     // adds or removes the leading header depending on whether any type 6 group exists
     private void refreshCustomGroup() {
-        boolean hasCustom = false;
-        for (ManagerTypeVo t : groups) {
-            if (t.getType() == 6) {
-                hasCustom = true;
-                break;
-            }
-        }
-
+        boolean hasCustom = firstIndexOfType(TYPE_CUSTOM_GROUP) != -1;
         // Looks only at index 0. Deleting the last type 6 group leaves hasCustom false, so a
-        // header at index 0 is removed; the first type 6 group gets one inserted.
-        int type = groups.get(0).getType();
-        if (hasCustom) {
-            if (type != 1) {
-                groups.add(0, new ManagerTypeVo(1, "自定义分组"));
-            }
-        } else {
-            if (type == 1) {
-                groups.remove(0);
-            }
+        // header at index 0 is removed; the first type 6 group gets one inserted. An empty list
+        // has no header.
+        boolean hasHeader = hasTypeAt(0, TYPE_HEADER);
+        if (hasCustom && !hasHeader) {
+            groups.add(0, new ManagerTypeVo(TYPE_HEADER, "自定义分组"));
+        } else if (!hasCustom && hasHeader) {
+            groups.remove(0);
         }
         // A full refresh also covers the row the caller removed or inserted before this call.
         notifyDataSetChanged();
     }
 
 
-    private void showAddGroupDialog(int position) {
+    private boolean isGroupType(int type) {
+        return type == TYPE_GROUP || type == TYPE_CUSTOM_GROUP;
+    }
+
+    // false for positions outside the list
+    private boolean hasTypeAt(int position, int type) {
+        return position >= 0 && position < groups.size() && groups.get(position).getType() == type;
+    }
+
+    private boolean isGroupAt(int position) {
+        return hasTypeAt(position, TYPE_GROUP) || hasTypeAt(position, TYPE_CUSTOM_GROUP);
+    }
+
+    // a thin divider is only wanted with a group on both sides
+    private boolean isStrayDivider(int position) {
+        return hasTypeAt(position, TYPE_GROUP_DIVIDER)
+                && !(isGroupAt(position - 1) && isGroupAt(position + 1));
+    }
+
+    private int firstIndexOfType(int type) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeGroup(ManagerTypeVo group) {
+        // indexOf matches by equals, as List.remove does.
+        int index = groups.indexOf(group);
+        if (index != -1) {
+            groups.remove(index);
+            // The rows that stood around the group are now at index - 1 and index. At most one
+            // divider goes, so [6, 3, group, 3, 6] becomes [6, 3, 6].
+            if (isStrayDivider(index)) {
+                groups.remove(index);
+            } else if (isStrayDivider(index - 1)) {
+                groups.remove(index - 1);
+            }
+        }
+        refreshCustomGroup();
+    }
+
+    // before the first type 4 row, else after the last type 6 group, else before the add row
+    private int findInsertIndex() {
+        int sectionEnd = firstIndexOfType(TYPE_SECTION_DIVIDER);
+        if (sectionEnd != -1) {
+            return sectionEnd;
+        }
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (hasTypeAt(i, TYPE_CUSTOM_GROUP)) {
+                return i + 1;
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            int type = groups.get(i).getType();
+            if (type != TYPE_HEADER && type != TYPE_GROUP_DIVIDER && !isGroupType(type)) {
+                return i;
+            }
+        }
+        return groups.size();
+    }
+
+    // For [header, 6, 4] the result is [header, 6, 3, new, 4]. For [2, 4] it is [2, new, 4], and
+    // refreshCustomGroup then puts a header at 0.
+    private void insertCustomGroup(ManagerTypeVo group) {
+        int index = findInsertIndex();
+        int firstCustom = firstIndexOfType(TYPE_CUSTOM_GROUP);
+        if (firstCustom != -1 && firstCustom < index) {
+            groups.add(index, new ManagerTypeVo(TYPE_GROUP_DIVIDER));
+            index++;
+        }
+        groups.add(index, group);
+        refreshCustomGroup();
+    }
+
+    private void createCustomGroup(String name) {
+        HomeCardVo homeCardVo = new HomeCardVo();
+        // Type 23 makes ShortcutViewHolder.bind attach the recycler view for this group.
+        homeCardVo.setType(23);
+        homeCardVo.setName(name);
+        homeCardVo.setShortCuts(new ArrayList<>());
+
+        ManagerTypeVo managerTypeVo = new ManagerTypeVo(TYPE_CUSTOM_GROUP, homeCardVo);
+        insertCustomGroup(managerTypeVo);
+
+        AddWorkActivity.startForResult(activity, homeCardVo, 1001);
+        if (addClickListener != null) {
+            // Looked up after the insert, since a new header shifts the group by one.
+            addClickListener.onAddClick(groups.indexOf(managerTypeVo));
+        }
+    }
+
+    private void showAddGroupDialog() {
 
         // Passes a length limit of 10 and this adapter as the Validator. The lambda receives the
         // entered name.
-        DialogUtils.showEditTextDialog(activity, activity.getString(R.string.work_manager_input_group_title), "", activity.getString(R.string.work_manager_input_group_title_hint), activity.getString(R.string.work_manager_input_group_title), 10, this, input -> {
-            boolean hasCustom = false;
-            HomeCardVo homeCardVo = new HomeCardVo();
-            // Type 23 makes ShortcutViewHolder.bind attach the recycler view for this group.
-            homeCardVo.setType(23);
-            homeCardVo.setName(input);
-            homeCardVo.setShortCuts(new ArrayList<>());
-
-            ManagerTypeVo managerTypeVo = new ManagerTypeVo(6, homeCardVo);
-            // insert the new group before the first type 4 item, with a divider if groups of type 6 precede it
-            for (int i = 0; i < groups.size(); i++) {
-                if (groups.get(i).getType() == 6) {
-                    hasCustom = true;
-                }
-
-                if (groups.get(i).getType() != 4) {
-                    continue;
-                }
-
-                // For [header, 6, 4], i = 2 finds the 4 with hasCustom true, giving [header, 6, 3,
-                // new, 4]. For [2, 4], the result is [2, new, 4], and refreshCustomGroup then puts
-                // a header at 0.
-                if (hasCustom) {
-                    groups.add(i, new ManagerTypeVo(3));
-                    groups.add(i + 1, managerTypeVo);
-                } else {
-                    groups.add(i, managerTypeVo);
-                }
-                refreshCustomGroup();
-                break;
-            }
-
-            // The launch and the callback run whether or not a type 4 row was found; without one,
-            // the loop inserts nothing.
-            AddWorkActivity.startForResult(activity, (HomeCardVo) managerTypeVo.getData(), 1001);
-            if (addClickListener != null) {
-                // position was read when the dialog opened, before the insert shifted the rows.
-                addClickListener.onAddClick(position);
-            }
-
-        }, "", "仅支持包含数字，字母，中文", false);
-    }
-
-    /**
-     * Told the adapter position of the row whose add action fired.
+        DialogUtils.showEditTextDialog(activity, activity.getString(R.string.work_manager_input_group_title), "", activity.getString(R.string.work_manager_input_group_title_hint), activity.getString(R.string.work_manager_input_group_title), 10, this, input -> createCustomGroup(input), "", "仅支持包含数字，字母，中文", false);
+    }
+
+    /**
+     * Told the adapter position of the group that is to get shortcuts: the row whose add action
+     * fired, or the row of a group that was just created.
      */
     public interface OnAddClickListener {
         void onAddClick(int position);
